The tutorial screen forgets where the reader was whenever the system recreates it, for example after a rotation, a theme change, or a return once the process was killed. It falls back to the tab it was opened on, normally the first, and discards the tab pages that were already built, along with their state. Someone halfway through the energy or function tutorial has to find it again. The screen should come back on the tab that was selected, with the pages opened earlier still in place. A fresh launch should behave as it does today.

The screen keeps everything about its current position in plain fields. `selectItem` starts at 0, and the three fragment fields are filled in only when `initData` runs or when a tab is first selected. Nothing in these lines writes any of that to the saved instance state, so a recreated activity starts with `selectItem` at 0 and with no fragment references. The only hint about which tab to open is the `TAB_TYPE` extra read in `initView`, which defaults to 0. That extra describes how the screen was launched, not where the reader went afterwards.

The fragments suffer from the same gap in a less obvious way. On recreation the `FragmentManager` rebuilds the fragments it held before, including whether each one was hidden. `initData` then creates a new `SubdialFragment` and calls `replace` on `R.id.container`, which removes every fragment already in that container. The restored pages are therefore thrown away just after they come back. Because they are added without a tag, the activity also has no convenient way to recognise them.

Take a reader who opens the screen from the settings page, which starts it with a plain intent, and then moves to the energy tab. `selectItem` is 1. After a rotation under the present lines, `TAB_TYPE` is absent and reads as 0, the restored `EnergyFragment` is removed by the `replace`, and the reader sees a new subdial page. Under the new lines the bundle holds 1 under `SELECT_ITEM`, `initData` finds the restored subdial fragment and leaves the container alone, and `onRestoreInstanceState` selects tab 1. If the selection callback runs, it finds the restored `EnergyFragment` by its tag and shows it.

Saving the index alone would be the smallest step, but it would be only half a fix. The right tab would be selected, yet its page would be a second instance, built after the first had been restored and discarded. Whatever state the fragment had saved for itself would be lost. I therefore pair the index with a tag for each fragment, so that the activity can adopt what the `FragmentManager` has already restored. The fields stay as the cache for normal tab switching, and the lookup by tag happens only when a field is still null.

Another way would be to write the current index back into the intent as `TAB_TYPE`. I prefer not to, because that extra is the caller's launch request, and changing it would blur two meanings. The instance state is the platform's place for this kind of value, and it also covers the case where the process was killed. The notification screen builds its own intent for this activity, and whatever it puts in there keeps its meaning for a fresh launch.

I restore the index in `onRestoreInstanceState` rather than in one of the `init` functions. Those functions take no bundle, and the order in which the base class calls them is not something I want to depend on. The platform calls `onRestoreInstanceState` after `onStart`, so the views and the tab listener are probably all set up by then. It also means the saved index wins over `TAB_TYPE`. If the screen is opened with `TAB_TYPE` 2 and the reader moves to tab 0, a recreated screen ends on 0.

I assign `selectItem` directly before calling `v.tabs.select`. `TabView` may or may not notify its listener when the requested tab is already the selected one, and that still has to be checked. With the direct assignment the index is correct in both cases, and the restored fragments already carry their own hidden flags, so the visible page should match the index either way. If the callback does run, `replaceFragment` sees that the fragment is added, shows it and hides the others, which gives the same result.

The lookups have to tolerate finding nothing. If the reader never opened the function tab, there is no fragment with that tag, and the elvis operator falls through to a new `FunctionFragment`. On a fresh launch nothing has been restored, so `initData` still creates a `SubdialFragment` and puts it in the container with `replace`, now with a tag. `replaceFragment` is private, so giving it a second parameter affects only the three calls in the tab listener.

I leave the scroll offset out of this. The selection handler already calls `setTop` before it picks a fragment, and restoring a position inside the page would have to wait for the shown fragment to be laid out. That is a separate concern, and the complaint here is about losing the tab and its page.

A test should launch the activity, select tab 1, recreate it, and check that `selectItem` is 1, that the visible fragment is an `EnergyFragment`, and that the container holds exactly one fragment of each type opened so far. A second case should recreate the screen without leaving tab 0 and expect a single `SubdialFragment`. A third should launch with `TAB_TYPE` 2, move to tab 0, recreate, and expect tab 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,16 @@
      * the neighbouring tab.
      */
     var selectItem = 0
+
+    companion object {
+        /** Instance state key for the index of the current tab. */
+        private const val KEY_SELECT_ITEM = "SELECT_ITEM"
+
+        // Tags that identify the fragments after the activity has been recreated.
+        private const val TAG_SUBDIAL = "SUBDIAL"
+        private const val TAG_ENERGY = "ENERGY"
+        private const val TAG_FUNCTION = "FUNCTION"
+    }
 
     override fun initView() {
         val intExtra = intent.getIntExtra("TAB_TYPE", 0)
@@ -115,23 +126,30 @@
                 when (index) {
                     0 -> {
                         // Each fragment is created once and kept in its field, so switching back
-                        // reuses the same instance and its state.
+                        // reuses the same instance and its state. After a recreation the field is
+                        // empty, and the instance restored by the fragment manager is used.
                         if (subdialFragment == null) {
-                            subdialFragment = SubdialFragment()
+                            subdialFragment = supportFragmentManager
+                                .findFragmentByTag(TAG_SUBDIAL) as? SubdialFragment
+                                ?: SubdialFragment()
                         }
-                        replaceFragment(subdialFragment!!)
+                        replaceFragment(subdialFragment!!, TAG_SUBDIAL)
                     }
                     1 -> {
                         if (energyFragment == null) {
-                            energyFragment = EnergyFragment()
+                            energyFragment = supportFragmentManager
+                                .findFragmentByTag(TAG_ENERGY) as? EnergyFragment
+                                ?: EnergyFragment()
                         }
-                        replaceFragment(energyFragment!!)
+                        replaceFragment(energyFragment!!, TAG_ENERGY)
                     }
                     2 -> {
                         if (functionFragment == null) {
-                            functionFragment = FunctionFragment()
+                            functionFragment = supportFragmentManager
+                                .findFragmentByTag(TAG_FUNCTION) as? FunctionFragment
+                                ?: FunctionFragment()
                         }
-                        replaceFragment(functionFragment!!)
+                        replaceFragment(functionFragment!!, TAG_FUNCTION)
                         v.scrollView.setTop()
                     }
                 }
@@ -140,11 +158,34 @@
     }
 
     override fun initData() {
+        // After a recreation the fragment manager already holds the earlier fragments. A replace
+        // would remove them all, so the restored SubdialFragment is kept instead.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_SUBDIAL) as? SubdialFragment
+        if (restored != null) {
+            subdialFragment = restored
+            return
+        }
         // Puts the first SubdialFragment into the container with replace. The field keeps it so
         // tab 0 can show this same instance later.
         subdialFragment = SubdialFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.container, subdialFragment!!)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, subdialFragment!!, TAG_SUBDIAL)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ITEM, selectItem)
+    }
+
+    /**
+     * Returns to the tab that was selected before the recreation. It takes precedence over the
+     * TAB_TYPE extra, which only says where the screen was first opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, selectItem)
+        v.tabs.select(selectItem, true)
     }
 
     /**
@@ -152,14 +193,14 @@
      * Every other added fragment is hidden in the same transaction, so only one is visible while
      * all keep their views.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (fragment.isAdded) {
             transaction.show(fragment)
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            transaction.add(R.id.container, fragment)
+            transaction.add(R.id.container, fragment, tag)
         }
         for (frag in fragmentManager.fragments) {
             if (frag != fragment && frag.isAdded) {
